Menge holds the counted quantity, but the item class only stores and returns it as raw text, while Erfmg holds a quantity as a Double. Any code that needs Menge as a number has to parse it by hand, and any code holding a number has to format it itself. That invites inconsistent text such as "5.0" or "1.0E7" ending up in stored data. Please add a way to read Menge as a number, and to set it from a number as plain decimal text. Existing text-based access must keep working unchanged.

Every field on the long declaration line is a String, and the comment above it says so: no parsing, no checks, values arrive and leave as raw text. Menge is one of these. Its getter even carries a remark that it is returned as text although Erfmg is numeric, and that the class never converts between them. So the quantity lives in two shapes: Erfmg is a boxed Double and Menge is free text. Anything that wants to compare, total or check a counted quantity has to parse Menge itself.

The reverse direction is the more worrying one. When some code has a number and needs to put it into Menge, the obvious move is to concatenate it or call Double.toString. For 5.0 that gives "5.0", and for ten million it gives "1.0E7". Menge is probably bound as a string into database statements elsewhere, the same way other getters of this class are passed to bindString. So whatever text reaches it is what gets stored and later synced. Exponent notation in a quantity column is the kind of thing that breaks quietly further down the line.

What I want is a numeric view of Menge that sits beside the text one without replacing it. The field stays a String, and getMenge and setMenge stay exactly as they are. The copying code that moves values between item objects, and the statement binding, keep getting the same text they get today. I add a getter that returns the quantity as a Double, and a setter that takes a Double and writes normalised decimal text into Menge.

The obvious alternative is to turn Menge into a Double like Erfmg. I reject it because it would change the getter's return type, which other files rely on. It would also lose whatever text currently arrives from the server, including values that are not numbers at all. A setMenge(Double) overload is tempting too. But a call like setMenge(null) would then become ambiguous at compile time for any caller that passes a literal null, so the numeric methods get their own names.

For parsing I use new BigDecimal on the trimmed text and then doubleValue, rather than Double.valueOf. Double.valueOf accepts far more than a quantity should: "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". BigDecimal accepts an optional sign, digits, an optional decimal point and an optional exponent, and rejects the rest with NumberFormatException. It does not trim, so I trim first. An empty string after trimming would also throw, but I return null for it explicitly so the intent is readable.

The numeric getter never throws. It returns null when Menge is null, blank, not a plain decimal, or so large that doubleValue overflows to infinity. A text like "1E400" parses as a BigDecimal but has no finite double, and returning Infinity would smuggle the very value the setter refuses back in. Null matches how Erfmg behaves when it is unset: its comment already warns that unboxing without a check throws NullPointerException. Callers of the new getter are in the same position and should expect null.

For formatting I go through BigDecimal.valueOf(double). That uses the shortest decimal representation that round-trips, so 0.1 becomes 0.1 rather than the long binary expansion new BigDecimal(0.1) would give. Then stripTrailingZeros removes the ".0", and toPlainString prevents exponent notation. stripTrailingZeros on 100 yields 1E+2 internally, but toPlainString renders it as "100", so whole numbers with trailing zeros come out correctly.

Zero gets special handling. Older runtimes had a defect where stripTrailingZeros left a zero value as "0.0" instead of reducing it. Negative zero also arrives as "0.0" from BigDecimal.valueOf. Checking signum() == 0 first and returning "0" sidesteps both and gives one canonical spelling for an empty count.

NaN and infinity cannot be represented in decimal text at all; BigDecimal.valueOf would throw NumberFormatException for them anyway. I throw IllegalArgumentException with a message naming the value, because passing such a number is a caller mistake, not a parse failure. That keeps the setter honest: it either writes a real decimal or refuses. A null argument clears Menge to null, mirroring what setMenge(null) does today.

I put the parse and format logic in two private static helpers at the end of the class and keep the public methods one line each. That separates the conversion rules from the accessors and keeps the accessors next to getMenge and setMenge, where a reader looks for them. A new import of java.math.BigDecimal goes under the package line; nothing else in the class needs new dependencies.

Some comments become false or incomplete. The field comment says Menge arrives and leaves only as raw text; I reword it so that storage is still raw text but a numeric view is available. The inline remark in getMenge says the class never converts between Menge and a number; it now does, so I rewrite it. The Erfmg comment calling it the only numeric field is unchanged by this, because the Menge field itself is still a String.

Two examples. With Menge set to " 12.500 ", getMenge returns " 12.500 " today and still does, while the new getter returns 12.5. Today "12,5" is simply stored text and nothing interprets it. The new getter returns null for it, because a comma is not a decimal point to BigDecimal. I do not guess at locale formats. On the writing side, a caller that today builds the text with Double.toString from 5.0 and from 1.0E7 stores "5.0" and "1.0E7". Through the new setter those become "5" and "10000000", and 0.25 stays "0.25".

Edge cases for tests: null, empty and whitespace-only Menge give null. "abc", "NaN" and "Infinity" give null. "-3" gives -3.0, and "1E400" gives null. For the setter, tests should cover 0.0 and -0.0 both storing "0", 100.0 storing "100", 1.0E7 storing "10000000", and 0.1 storing "0.1". Null should clear Menge, and NaN and positive infinity should throw IllegalArgumentException. A round trip should also hold: setting a value and reading it back returns the same double for ordinary quantities.

Nothing else in the class changes. The other fields, getMenge and setMenge with their pass-through behaviour, Erfmg and ID keep their current semantics. Existing callers compile and behave as before, because every new method is additive.

@@ -1,4 +1,6 @@
 package com.vallelia.pi2odata.entitytypes;
+
+import java.math.BigDecimal;
 
 /**
  * Store item scan data
@@ -11,8 +13,9 @@
 	private int ID;
 	/**
 	 * Every field on this line is a String with no parsing or checks. That includes Menge,
-	 * WstiEnterdate and WstiEntertime, so their values arrive and leave as raw text, and null is
-	 * stored as given.
+	 * WstiEnterdate and WstiEntertime, so their values are stored as raw text, and null is
+	 * stored as given. Menge can additionally be read and written as a number through
+	 * getMengeValue and setMengeValue; the stored field is still the text.
 	 */
 	private String Mandt,Iblnr,Gjahr,Zeili,Sitecode,Sloccode,	Charg,Matnr,Maktx,CountType,FixId,Srno,RefIblnr,RefZeili,EventNo,WstiEnterdate,WstiEntertime,DataType,DataAction,
 			Default1,Default2,Default3,Updatedflag,Xnull,Bstar,BatchFg,Erfme,Menge,ManuallyAdded,Meins,Lifnr,Sobkz;
@@ -203,9 +206,22 @@
 	 * @return {@link String}
 	 */
 	public String getMenge() {
-		// Menge is returned as text even though Erfmg is numeric. This class never converts
-		// between them.
+		// Menge is returned as text exactly as stored. Use getMengeValue for a numeric view;
+		// Erfmg is a separate field and is never derived from Menge.
 		return Menge;
+	}
+
+	/**
+	 * MENGE as a number
+	 *   
+	 * Reads the stored text as a decimal number. Leading and trailing whitespace is ignored.
+	 * Returns null when Menge is null, blank, not a plain decimal number, or too large for a
+	 * finite Double. The stored text itself is never altered by calling this method.
+	 *   
+	 * @return {@link Double} or null
+	 */
+	public Double getMengeValue() {
+		return parseQuantity(Menge);
 	}
 
 	/**
@@ -420,6 +436,19 @@
 	}
 
 	/**
+	 * Quantity as a number
+	 * 
+	 * Stores the value as plain decimal text without exponent or trailing zeros, so 5.0 is
+	 * stored as "5", 1.0E7 as "10000000" and 0.25 as "0.25". Null clears Menge.
+	 * 
+	 * @param Double menge
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setMengeValue(Double menge) {
+		Menge = formatQuantity(menge);
+	}
+
+	/**
 	 * Ref No
 	 * 
 	 * @param String refIblnr
@@ -473,4 +502,45 @@
 		Zeili = zeili;
 	}
 
+	/**
+	 * Parses quantity text into a number, or null if it is absent, not a plain decimal
+	 * or outside the finite Double range.
+	 */
+	private static Double parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = new BigDecimal(trimmed).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a quantity as plain decimal text, or null if the value is null.
+	 */
+	private static String formatQuantity(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("Quantity must be a finite number: " + value);
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 }
